In the cart screen, tapping plus or minus changes the row's quantity right away and then posts the new quantity to edit-cart. If the server rejects the change, for example because the item cannot be supplied in that number, the user sees its message in a toast. The row still shows the quantity that was refused, while the "Amount Payable" figure still reflects the old quantity. The cart then shows a count and a total that do not agree.

When the server refuses a quantity, the row should go back to the last quantity the server accepted.

The plus and minus callbacks both work the same way. They read the row's count, change it with setNoOfProducts, call notifyDataSetChanged, and then hand the cart id and the new absolute count to editCart. editCart posts those two values. When success is "true", it replaces total with the response's result and rewrites the label. Otherwise it only shows a toast with the server's message. Nothing in that else branch touches cartItems, so the optimistic change made by the click handler stays in place.

That is the gap. Take a row at quantity 3. The user taps plus and the row shows 4. The label is rewritten with the current total, which is the figure for 3. If edit-cart answers with success other than "true", the toast appears and nothing else happens. The row keeps showing 4, the label keeps showing the total for 3, and the server still holds 3. Pressing checkout then opens CartNext, which probably reloads the real cart, so the user first sees the discrepancy there. With the fix, the same failing response puts the row back to 3. The row and the label agree again, and they match what the server holds.

The simplest rollback would be to pass the previous count into editCart and restore it on failure. That is wrong once clicks overlap. Say the user taps plus three times quickly on a row at 1, which posts 2, 3 and 4. Suppose 2 succeeds and both 3 and 4 are rejected. With the "previous count" idea, the failure for 4 would restore 3, which the server never accepted. What the row should fall back to is the last quantity the server actually confirmed. So I keep a map from cart id to the last confirmed quantity and revert to that value.

The second rule covers a different case. A failed request should only revert the row if the row still shows the count that failed. Go back to the example. When the rejection for 3 arrives, the row already shows 4 because of the later click. Reverting at that moment would discard a change whose own answer has not come back yet. So the failure for 3 does nothing. When the rejection for 4 arrives, the row shows 4, which matches, and it goes back to the confirmed 2. That is exactly the server's state. If instead 4 had succeeded, the map would have become 4 and no revert would happen. This reasoning assumes that responses arrive in roughly the order the requests were made. That is probably true of the request queue behind HttpRequestHandler, but I have not relied on it beyond this.

The map is keyed by the cart id string, which is the value editCart and deleteItem already receive as getCartId().toString(). That keeps the key consistent in every place it is used. It is filled right after the cart-item-list response is parsed into cartItems. Each entry takes the item's getNoOfProducts, because that is the quantity the server just reported. The map is cleared first, so a reload never keeps entries for items that are gone.

On a successful edit-cart response, the map records the count that was just posted, parsed from the count string editCart already receives. It is recorded only inside the success branch, after total is updated, so a rejected value never becomes the fallback. On a rejection, the toast stays exactly as it is and a rollback helper runs after it.

The helper finds the row by cart id, not by position. editCart never knew the row's position. Even if it did, a delete that finishes between the click and the response shifts positions in cartItems. A linear search over the list is fine at cart sizes. If the item is no longer there, because the user deleted it while the edit was in flight, the helper does nothing. If there is no confirmed entry for the id, it also does nothing and leaves the current behaviour as it is. Otherwise it compares the row's current count with the failed count and, on a match, sets the confirmed quantity and calls notifyDataSetChanged on adapter. The null check on adapter is cheap. Rows only exist after the load built it, so in practice it is always set by then.

deleteItem also has to keep the map tidy. After the server confirms the removal and cartItems.remove(position) runs, the entry for that cart id is removed. Otherwise a late edit-cart rejection for a deleted item could still find a confirmed value. That would be harmless, because the item lookup returns nothing, but the map should describe only rows that exist. Both deleteItem and editCart now use their cart id inside the anonymous listener, so I mark those parameters final. That matches how position is already declared in deleteItem.

The label needs no extra work on rejection. The click handlers write the current total, and a rejected edit-cart leaves total alone. Once the row is reverted, the label's figure is correct for it again. The existing comment in onClickPlus says the label shows the previous total until the response arrives. That stays true.

The catch for JSONException stays as it is. A parse failure can happen after a success, for instance if result is missing. In that case the server has probably accepted the quantity, and reverting the row would create the very mismatch this change is meant to remove. Only an explicit rejection triggers the rollback.

Nothing a caller relies on changes. Other fragments only construct Cart and push it with replaceFragmentWithBack. The request parameters for edit-cart, remove-cart and cart-item-list are untouched, and so are the toast texts and the label format. The only visible difference is that a rejected row shows its earlier number again instead of the refused one. The class header comment describes the edit flow, so I extend it to say that a rejected quantity is put back to the last accepted one.

Quantity bounds are unaffected. Plus still stops at 200 and minus still stops at 1. A reverted value is always one the server previously reported or accepted, so it cannot fall outside what the server allows.

A test should cover a few cases. A single rejected plus on a row at 3 should leave the row at 3, with total unchanged. A successful change to 4 followed by a rejected change to 5 should settle at 4. Two overlapping clicks from 1 (2 and 3) where only the later one is rejected should keep the row at 3 until the rejection for 3 arrives and then fall back to 2. A rejection that arrives after the item was deleted should change nothing and must not throw.

One more case needs care. If the user taps minus and then plus quickly on a row at 3, the posts are 2 and then 3. If the first is rejected, the row already shows 3 and is left alone. The second post then succeeds and confirms 3. The map and the row agree, and the server is back at 3 as well.

@@ -3,7 +3,8 @@
  * RecyclerView through CartListAdapter and sets the "Amount Payable" label from the server's
  * total. The adapter gets three callbacks: plus and minus change a quantity locally and post it to
  * edit-cart, while delete asks for confirmation and then posts to remove-cart. Each response
- * replaces total with the server's figure. The list cartItems, the adapter and total are shared by
+ * replaces total with the server's figure; when edit-cart rejects a quantity, the row goes back to
+ * the last quantity the server accepted. The list cartItems, the adapter and total are shared by
  * the load and all callbacks, and rows exist only after the load succeeds. Checkout opens CartNext
  * on the back stack.
  */
@@ -78,6 +79,12 @@
      * and is never computed from the items.
      */
     int total = 0;
+    /**
+     * Last quantity the server is known to hold for each cart id (the getCartId() string). Filled
+     * from cart-item-list and updated by every accepted edit-cart, so a rejected change can put the
+     * row back to a value the server really has.
+     */
+    Map<String, Integer> confirmedQuantities = new HashMap<>();
     CardView cv_totle;
 
     @Nullable
@@ -173,6 +180,12 @@
                         Type type = new TypeToken<ArrayList<CartItemListDTO>>() {
                         }.getType();
                         cartItems = gson.fromJson(json.getJSONArray("result").toString(), type);
+                        // Quantities just reported by the server are the fallback for rejected
+                        // edits; entries of an earlier load are dropped first.
+                        confirmedQuantities.clear();
+                        for (CartItemListDTO item : cartItems) {
+                            confirmedQuantities.put(item.getCartId().toString(), item.getNoOfProducts());
+                        }
                         adapter = new CartListAdapter(context, cartItems, onClickPlus, onClickMinus, onClickDelete);
                         recyclerView.setAdapter(adapter);
                         tvamountpayable.setText("Amount Payable : " + total + " Rs.");
@@ -268,7 +281,7 @@
         }
     };
 
-    private void deleteItem(String cartId, final int position) {
+    private void deleteItem(final String cartId, final int position) {
         OnTaskCompleted listener = new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String response) {
@@ -278,6 +291,7 @@
                         // The row is removed by the position passed in, and only after the server
                         // confirms. For remove-cart the server's result is the new total.
                         cartItems.remove(position);
+                        confirmedQuantities.remove(cartId);
                         adapter.notifyDataSetChanged();
                         total = json.getInt("result");
                         tvamountpayable.setText("Amount Payable : " + total + " Rs.");
@@ -312,7 +326,7 @@
                 appSession.getUrls().getResult().getWebServiceDirectory() + "remove-cart", listener, param, true);
     }
 
-    private void editCart(String cartId, String count) {
+    private void editCart(final String cartId, final String count) {
         OnTaskCompleted listener = new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String response) {
@@ -323,8 +337,14 @@
                         // replaces the stale figure the click handler wrote to the label.
                         total = json.getInt("result");
                         tvamountpayable.setText("Amount Payable : " + total + " Rs.");
+                        // The server now holds this quantity, so a later rejected change falls
+                        // back to it.
+                        confirmedQuantities.put(cartId, Integer.parseInt(count));
                     } else {
                         Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
+                        // The click handler already showed the refused quantity; put the row
+                        // back so it matches the unchanged total again.
+                        rollbackQuantity(cartId, count);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -340,6 +360,41 @@
         httpRequestHandler.makeServerRequest(Request.Method.POST, getActivity(),
                 appSession.getUrls().getResult().getWebServiceDirectory() + "edit-cart",
                 listener, param, true);
+    }
+
+    /**
+     * Restores the row for cartId to the last quantity the server accepted, after the server
+     * refused failedCount. The row is left alone if it was deleted meanwhile, if no accepted
+     * quantity is known, or if a newer click already moved it away from failedCount; that newer
+     * request's own response decides the row then.
+     */
+    private void rollbackQuantity(String cartId, String failedCount) {
+        CartItemListDTO item = findItemByCartId(cartId);
+        Integer confirmed = confirmedQuantities.get(cartId);
+        if (item == null || confirmed == null) {
+            return;
+        }
+        int current = item.getNoOfProducts();
+        if (current != Integer.parseInt(failedCount)) {
+            return;
+        }
+        item.setNoOfProducts(confirmed);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks a row up by its cart id rather than by position, since a delete that completes while
+     * an edit is in flight shifts the positions in cartItems. Returns null when no row matches.
+     */
+    private CartItemListDTO findItemByCartId(String cartId) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).getCartId().toString().equals(cartId)) {
+                return cartItems.get(i);
+            }
+        }
+        return null;
     }
 
     private void Checkout() {
